Only the beer, coffee and prepaid factories can be built with a product group. The seven catalogue items (the juice, the wines, the amaro, the Comiba, the trial product and the draught beer) can only be built without one. So a test cannot put the realistic catalogue into a menu grid. There is also no single call that returns the whole catalogue, as a list or as an observable, so each test assembles its own partial set. Each catalogue item should be buildable with or without a group, with its values unchanged. The full catalogue should be available in one call, in a fixed order.

The file is a set of static factories that build fixed Product instances through ProductBuilder. A few of them take a ProductGroup and pass it to setProductGroup: newRegularProduct, newPivo, newPrepaid, newPrepaidPay and newKava. They exist so a product can sit inside a menu grid. The rest form a small catalogue: newSok, newVinoMalvazija, newBlatinaBarrique, newAmaroRamazzoti, newComibaLanceros, newProbniProizvod and newPivoOsijecko. All seven take no arguments. Each runs a chain that sets id, naziv, sifra, the three BigDecimal amounts and the two cost and consumption ids, then ends with createRegular and never touches the group.

This split is the gap. The catalogue items are the realistic ones: real codes like "700005" and "755047", and varied VAT and tax amounts. Yet they are exactly the ones that cannot be grouped. A test that wants to fill a grid with several distinct products has only "Pivo" and "Kava" to work with. The other way out is to build its own ProductBuilder chains, which duplicates the data and risks drifting from it.

The second gap is collection. The Observable helpers each hand-pick products. createObservableSingleRowList wraps newPivoOsijecko alone. createObservableMultiRowsList wraps newPivoOsijecko, newSok and newAmaroRamazzoti. newProductsTest builds a one-element list around newPivo. Nothing returns the full catalogue, so a test that wants "everything" has to list all seven calls itself and pick an order.

For the first gap I add a ProductGroup overload next to each catalogue factory, under the same name. That matches how newRegularProduct, newPrepaid and newPrepaidPay already pair a grouped form with an ungrouped one. The names are the ones a caller would guess. The overload repeats the no-argument chain exactly and adds setProductGroup(productGroup) just before createRegular. newKava puts the group in the same spot.

An obvious shortcut is to have the no-argument factory call the new overload with null. I reject it. It is not clear that passing null to setProductGroup is the same as never calling it. The builder might start from a default group, or refuse null. The file comments say plainly that the ungrouped factories "leave the group unset", and some callers probably depend on that, including the line-item builder, which uses the ungrouped newRegularProduct, newPrepaid and newPrepaidPay. So every existing method body stays as it is. The overloads are independent chains, even though that repeats the field values.

I also considered factoring the shared fields into a private helper that returns a half-built ProductBuilder. The file never names the builder's intermediate type or the parameter types of its setters. It always writes the full chain inline, even where two methods differ only in the flag and the create method, as newPrepaid(ProductGroup) and newPrepaidPay(ProductGroup) do. A helper would lean on signatures I would have to assume. Inline chains keep the new code in the file's style and only call what the file already calls, in the same way.

I deliberately do not set a type flag in the new overloads. The comment on newSok says the catalogue factories set "no group and no type flag", and newKava(ProductGroup) shows that a grouped factory may also leave the flag at the builder's starting value. If a grouped Sok carried a flag the ungrouped Sok lacks, the two forms would differ in more than the group. Whether the catalogue should carry the REGULAR code is a separate question. The only difference between the two forms is the group.

For the second gap I add newCatalogueProducts in two forms. The no-argument form returns the seven ungrouped products in declaration order: Sok, Vino Malvazija, Blatina Barrique, Amaro Ramazzotti, Comiba Lanceros, Probni Proizvod, Pivo 0,5 toč. The grouped form returns the same seven in the same order, each built by its new overload with the given group. I use Lists.newArrayList with varargs rather than Arrays.asList, so the result is resizable like newProductsTest's list and a test can append newKava or a prepaid product to it. Guava is already imported, so no import changes.

newKava stays out of the catalogue. It only exists in a grouped form, so including it would make the grouped and ungrouped lists differ in length. The same goes for the beer and prepaid factories, which exist for type and flag tests rather than as catalogue stock. Keeping both lists at exactly seven entries, in the same order, lets a test compare them element by element.

Then createObservableCatalogue(ProductGroup) wraps the grouped list in Observable.just, like the two existing helpers. It emits one List of seven products and completes. I only provide the grouped variant, because reactive tests feed grids, and a grid needs a group. Anyone who wants the ungrouped list as an observable can wrap newCatalogueProducts() in one line.

One edge case matters for the tests that will use these lists. The ids are not unique: Blatina Barrique, Amaro Ramazzotti and Comiba Lanceros all use setId(5), and Probni Proizvod and Pivo Osijecko both use setId(7). A test that puts the whole catalogue into a map keyed by id would silently lose entries. I leave the ids alone, because existing tests may assert on them, for example the multi-row observable's third row having id 5. The javadoc of the grouped list instead tells callers to key on sifra. All seven codes differ: 003, 700005, 705071, 755047, 400079, 4001254 and 710006.

Two examples with their values. Today newSok() yields id 3, naziv "Sok", sifra "003", pc 10.0, pdv 22.0, ppot 0.0, with the group unset, and that stays exactly so. With a group g, newSok(g) yields the same id, name, code and amounts, with getProductGroup-style access returning g. Likewise newAmaroRamazzoti(g) gives id 5, "AMARO RAMAZZOTTI 0,03", "755047" and pc 43.0, inside g. newCatalogueProducts() gives a list of size 7 whose first element is the Sok and whose last is "PIVO 0,5 TOČ" with code "710006". Today there is no such call at all.

A few comments need mending. The class header says "The two Observable helpers", which becomes false with a third, so it now describes the dual forms and the catalogue lists. The note on newPivoOsijecko says it is used by "both Observable helpers". With the new catalogue observable it appears in a third helper, through its grouped form, so it now names the single-row and multi-row helpers explicitly. The existing comment on newSok stays accurate, because the no-argument catalogue factories still set neither group nor flag.

A test should pin down three things. First, for each catalogue item, the grouped and ungrouped forms agree on id, naziv, sifra and the three amounts. Second, the grouped form returns the supplied group. Third, both catalogue lists have seven entries in the stated order, the grouped list carries the group on every element, and the list accepts an add call. The catalogue observable should emit exactly one list equal in size and order to newCatalogueProducts(g). The existing single-row and multi-row observables should keep emitting one and three rows, because their bodies do not change.

@@ -2,9 +2,10 @@
  * Static factory methods that build fixed Product instances for tests and previews. Each one runs
  * its own ProductBuilder.create() chain, sets the fields, and finishes with the create method that
  * matches the type flag it set (createRegular, createPrepaidOut or createPrepaidIn). Overloads
- * that take a ProductGroup attach it to the product; the others leave the group unset. The two
- * Observable helpers wrap product lists built by these factories, so tests can feed them to
- * reactive code.
+ * that take a ProductGroup attach it to the product; the others leave the group unset. Every
+ * catalogue product has both forms, and the catalogue list helpers return all of them at once,
+ * with or without a group. The Observable helpers wrap product lists built by these factories,
+ * so tests can feed them to reactive code.
  */
 package hr.selsano.post.client.util.ProductTypes;
 
@@ -51,6 +52,14 @@
      */
     public static Observable<List<Product>> createObservableMultiRowsList() {
         return Observable.just(Arrays.asList(newPivoOsijecko(), newSok(), newAmaroRamazzoti()));
+    }
+
+    /**
+     * Emits one List holding the whole catalogue, in the order given by newCatalogueProducts, with
+     * every product attached to the given group, so a complete menu grid can be fed at once.
+     */
+    public static Observable<List<Product>> createObservableCatalogue(ProductGroup productGroup) {
+        return Observable.just(newCatalogueProducts(productGroup));
     }
 
     /**
@@ -65,6 +74,26 @@
     }
 
     /**
+     * Every catalogue product, from newSok through newPivoOsijecko, in declaration order and
+     * without a group. Like newProductsTest, the list is resizable.
+     */
+    public static List<Product> newCatalogueProducts() {
+        return Lists.newArrayList(newSok(), newVinoMalvazija(), newBlatinaBarrique(), newAmaroRamazzoti(),
+                newComibaLanceros(), newProbniProizvod(), newPivoOsijecko());
+    }
+
+    /**
+     * The same seven products in the same order, each attached to the given group. Ids repeat
+     * (5 and 7 are used more than once), so tests that need a unique key should use the code
+     * (sifra) instead.
+     */
+    public static List<Product> newCatalogueProducts(ProductGroup productGroup) {
+        return Lists.newArrayList(newSok(productGroup), newVinoMalvazija(productGroup), newBlatinaBarrique(productGroup),
+                newAmaroRamazzoti(productGroup), newComibaLanceros(productGroup), newProbniProizvod(productGroup),
+                newPivoOsijecko(productGroup));
+    }
+
+    /**
      * The REGULAR flag is set explicitly and paired with createRegular, so the flag and the built
      * type agree, as ProductDeserializator expects when it reads the code back.
      */
@@ -138,6 +167,16 @@
         return product;
     }
 
+    /**
+     * Same values as newSok(), with the given group attached.
+     */
+    public static Product newSok(ProductGroup productGroup) {
+        Product product = ProductBuilder.create().setId(3).setNaziv("Sok").setSifra("003").setPc(BigDecimal.valueOf(10.0)).
+                setPdv(BigDecimal.valueOf(22.0)).setPpot(BigDecimal.valueOf(0.0)).setMjestoTroskaId(1L).setNacinPotrosnjeId(1L).
+                setProductGroup(productGroup).createRegular();
+        return product;
+    }
+
     public static Product newVinoMalvazija() {
         Product product = ProductBuilder.create().setId(4).setNaziv("VINO MALVAZIJA").setSifra("700005").setPc(BigDecimal.valueOf(12.0)).
                 setPdv(BigDecimal.valueOf(25.0)).setPpot(BigDecimal.valueOf(0.0)).setMjestoTroskaId(1L).setNacinPotrosnjeId(1L).
@@ -145,6 +184,16 @@
         return product;
     }
 
+    /**
+     * Same values as newVinoMalvazija(), with the given group attached.
+     */
+    public static Product newVinoMalvazija(ProductGroup productGroup) {
+        Product product = ProductBuilder.create().setId(4).setNaziv("VINO MALVAZIJA").setSifra("700005").setPc(BigDecimal.valueOf(12.0)).
+                setPdv(BigDecimal.valueOf(25.0)).setPpot(BigDecimal.valueOf(0.0)).setMjestoTroskaId(1L).setNacinPotrosnjeId(1L).
+                setProductGroup(productGroup).createRegular();
+        return product;
+    }
+
     public static Product newBlatinaBarrique() {
         Product product = ProductBuilder.create().setId(5).setNaziv("BLATINA BARRIQUE 0,7").setSifra("705071").setPc(BigDecimal.valueOf(13.0)).
                 setPdv(BigDecimal.valueOf(22.0)).setPpot(BigDecimal.valueOf(3.0)).setMjestoTroskaId(1L).setNacinPotrosnjeId(1L).
@@ -152,10 +201,30 @@
         return product;
     }
 
+    /**
+     * Same values as newBlatinaBarrique(), with the given group attached.
+     */
+    public static Product newBlatinaBarrique(ProductGroup productGroup) {
+        Product product = ProductBuilder.create().setId(5).setNaziv("BLATINA BARRIQUE 0,7").setSifra("705071").setPc(BigDecimal.valueOf(13.0)).
+                setPdv(BigDecimal.valueOf(22.0)).setPpot(BigDecimal.valueOf(3.0)).setMjestoTroskaId(1L).setNacinPotrosnjeId(1L).
+                setProductGroup(productGroup).createRegular();
+        return product;
+    }
+
     public static Product newAmaroRamazzoti() {
         Product product = ProductBuilder.create().setId(5).setNaziv("AMARO RAMAZZOTTI 0,03").setSifra("755047").setPc(BigDecimal.valueOf(43.0)).
                 setPdv(BigDecimal.valueOf(22.0)).setPpot(BigDecimal.valueOf(3.0)).setMjestoTroskaId(1L).setNacinPotrosnjeId(1L).
                 createRegular();
+        return product;
+    }
+
+    /**
+     * Same values as newAmaroRamazzoti(), with the given group attached.
+     */
+    public static Product newAmaroRamazzoti(ProductGroup productGroup) {
+        Product product = ProductBuilder.create().setId(5).setNaziv("AMARO RAMAZZOTTI 0,03").setSifra("755047").setPc(BigDecimal.valueOf(43.0)).
+                setPdv(BigDecimal.valueOf(22.0)).setPpot(BigDecimal.valueOf(3.0)).setMjestoTroskaId(1L).setNacinPotrosnjeId(1L).
+                setProductGroup(productGroup).createRegular();
         return product;
     }
 
@@ -166,6 +235,16 @@
         return product;
     }
 
+    /**
+     * Same values as newComibaLanceros(), with the given group attached.
+     */
+    public static Product newComibaLanceros(ProductGroup productGroup) {
+        Product product = ProductBuilder.create().setId(5).setNaziv("COMIBA LANCEROS").setSifra("400079").setPc(BigDecimal.valueOf(14.0)).
+                setPdv(BigDecimal.valueOf(25.0)).setPpot(BigDecimal.valueOf(3.0)).setMjestoTroskaId(1L).setNacinPotrosnjeId(1L).
+                setProductGroup(productGroup).createRegular();
+        return product;
+    }
+
     public static Product newProbniProizvod() {
         Product product = ProductBuilder.create().setId(7).setNaziv("PROBNI PROIZVOD").setSifra("4001254").setPc(BigDecimal.valueOf(22.0)).
                 setPdv(BigDecimal.valueOf(23.0)).setPpot(BigDecimal.valueOf(0.0)).setMjestoTroskaId(1L).setNacinPotrosnjeId(1L).
@@ -174,8 +253,18 @@
     }
 
     /**
-     * Used by both Observable helpers, as the only row in the single-row list and as the first row
-     * in the multi-row list.
+     * Same values as newProbniProizvod(), with the given group attached.
+     */
+    public static Product newProbniProizvod(ProductGroup productGroup) {
+        Product product = ProductBuilder.create().setId(7).setNaziv("PROBNI PROIZVOD").setSifra("4001254").setPc(BigDecimal.valueOf(22.0)).
+                setPdv(BigDecimal.valueOf(23.0)).setPpot(BigDecimal.valueOf(0.0)).setMjestoTroskaId(1L).setNacinPotrosnjeId(1L).
+                setProductGroup(productGroup).createRegular();
+        return product;
+    }
+
+    /**
+     * Used by the single-row and multi-row Observable helpers, as the only row in the single-row
+     * list and as the first row in the multi-row list.
      */
     public static Product newPivoOsijecko() {
         Product product = ProductBuilder.create().setId(7).setNaziv("PIVO 0,5 TOČ").setSifra("710006").setPc(BigDecimal.valueOf(12.0)).
@@ -184,4 +273,15 @@
         return product;
     }
 
+    /**
+     * Same values as newPivoOsijecko(), with the given group attached; it is the last row of the
+     * grouped catalogue list.
+     */
+    public static Product newPivoOsijecko(ProductGroup productGroup) {
+        Product product = ProductBuilder.create().setId(7).setNaziv("PIVO 0,5 TOČ").setSifra("710006").setPc(BigDecimal.valueOf(12.0)).
+                setPdv(BigDecimal.valueOf(13.0)).setPpot(BigDecimal.valueOf(3.0)).setMjestoTroskaId(1L).setNacinPotrosnjeId(1L).
+                setProductGroup(productGroup).createRegular();
+        return product;
+    }
+
 }
